The activity overview items already hold both a lower and an upper bound for every summary type, but the lower bound is only used for an exact "is this the minimum" check. The bar fraction is always the total divided by the maximum. When all groups lie close together, for example three months of similar distance, every bar looks almost full and the differences are hard to see. Comparison views need to know where an item sits between the smallest and the largest group, from 0 to 1. That value must follow the same duration and time-unit rules as the existing values.

Today the item answers four kinds of questions for a chosen SummaryViewType: a display value, a display text, a bar fraction and whether it ties a bound. The class comment states the important part. getPercent divides the raw total by the upper bound, and isMax and isMin compare the raw total with the bounds. The lower bounds are therefore stored, and the calendar comparison fragment fills them through setMinCalories, setMinDistance and the other min setters. Yet the only thing they ever feed is an equality test.

That leaves a real gap. A fraction of the maximum is anchored at zero. Take three groups whose raw distance totals are 40000, 45000 and 50000. getPercent gives 0.8, 0.9 and 1.0, so three nearly identical bars. The information that the first group is the weakest and the second sits exactly halfway is already in the object, because minDistance is 40000 and maxDistance is 50000. Nothing exposes it. A calendar comparison that wants to shade or scale cells by relative standing has no way to get that number without repeating the switch over view types and time units outside the class.

What I want is a public getRangePercent(SummaryViewType) that returns (total − min) / (max − min) as a float. With the example above it gives 0, 0.5 and 1. It sits next to getPercent and returns the same type, so a view holder can choose between the two without further conversion. I leave getPercent itself alone. Bars that are proportional to the maximum are a valid display, and the export and chart code probably rely on that meaning. Changing it would change every existing chart.

The new value must use raw totals, for the same reason the class comment gives for getPercent, isMax and isMin. The bounds are pushed in as raw totals, while getValue converts distance, calories and altitude into display units. Mixing the two would place a converted total inside a raw range. So I need the raw total per view type, and for duration it must follow GarminApp.MANAGER.getUsedTimeUnit(): time uses getTotalDuration, moving uses getTotalMovingDuration, and any other setting falls back to calories, as the other methods do.

The obvious first idea is to write one more big switch inside getRangePercent with the arithmetic inlined in every branch, as getPercent does. That means eight branches of range arithmetic, each with its own guards, and the guards are exactly what is easy to get wrong. I prefer three small private helpers instead: getRawTotal, getMinBound and getMaxBound. Each maps a view type, including the time-unit choice for duration, to one number. getRangePercent then does the guard and the division once. The helpers return Double and give null for a view type they do not know, the same convention getValue uses in its default branch. getRangePercent answers 0 in that case, which matches getPercent returning 0 for an unknown type.

I also considered routing getPercent, isMax and isMin through the same helpers. It would remove duplication, but it touches three working methods. getPercent's float casts and isMax's exact equality would have to be checked for identical results, and none of that is needed for the new value. I keep them as they are.

The unset state needs care. Upper bounds start at 0 and lower bounds start at 99999999, and the class uses these values as "not set yet". If the item is asked for its range before the fragment pushes the bounds, min is 99999999 and max is 0. A naive formula would give a fraction close to 1. To make that state testable by name rather than by a repeated literal, I introduce a private constant UNSET_MIN with the same value, 99999999. I use it in the seven min initialisers, so their starting values do not change. getRangePercent treats a lower bound at or above UNSET_MIN as unset and returns 0.

The second guard is max <= min. It covers an unset upper bound (0) against any non-negative lower bound. It also covers the flat case where every group has the same total, which happens whenever a comparison holds a single group. For one group with a count of 3, both bounds are 3. getPercent gives 1.0 there, and getRangePercent gives 0 instead of dividing by zero. I pick 0 rather than 1 because it mirrors getPercent's choice for a zero maximum. In a flat range there is no standing to show.

Bounds do not have to come from the same set of items the caller displays, since they are just pushed in through setters. So a total could lie outside [min, max]. Rather than return values below 0 or above 1, which a drawing routine would probably turn into negative widths or overflowing shapes, I clamp the result to the interval. With bounds 40000 and 50000 and a total of 55000, the result is 1 instead of 1.5.

For the casts, the raw getters are used today in several ways. getValue returns getTotalDuration directly as a Double. getPercent casts the others to float, and isMax compares them with double fields. Writing (double) in front of each getter in the helper works whether a getter returns an int, a float, a double or a boxed Double, and the result boxes into the Double return. For count, minCount and maxCount are ints and get the same cast. A count of 5 between bounds 2 and 8 gives (5 − 2) / (8 − 2) = 0.5.

A few comments need to change so they stay true. The class comment currently says the calorie fallback applies "in all four methods", which no longer counts correctly once a further method follows the rule. I reword it to say every method, name getRangePercent among the methods that need raw bounds, and describe what it returns. The comment on the lower bounds now refers to UNSET_MIN and says how getRangePercent reads it. The inline comment in getPercent's duration branch lists the methods that share the calorie fallback, so getRangePercent joins that list. The comment on the upper bounds stays accurate as written.

One edge remains. If a real raw total were exactly 99999999 and became the lower bound, getRangePercent would treat the bound as unset and return 0. The existing isMin already has the same blind spot around that number, and no distance, duration, calorie or altitude total plausibly reaches it, so I accept it and document it in the comment rather than add a separate "bounds set" flag.

A test should pin down several cases. Distance bounds 40000 and 50000 give 0, 0.5 and 1 for totals 40000, 45000 and 50000. A fresh item with no bounds set gives 0. Equal bounds give 0 while getPercent still gives 1. A total outside the bounds clamps to 0 or 1. For duration, switching the used time unit between time and moving must switch both the total and the bound pair, and any other setting must use calories. Finally, getPercent, isMax and isMin must return what they return today for the same inputs, which also confirms the min initialisers did not change value.

@@ -2,9 +2,11 @@
  * Wraps one group's activity totals and answers, for a chosen SummaryViewType, its value, display
  * text, bar fraction and whether it ties the max or min bound. The bounds of all items are pushed
  * in through the setters; getPercent divides by the max, and isMax and isMin compare against the
- * bounds. For duration, the app-wide time unit picks total time or moving time, and any other
- * setting falls back to calories in all four methods. getValue converts to display units, but
- * getPercent, isMax and isMin use raw totals, so the bounds must be raw totals too.
+ * bounds. getRangePercent places the total between the min and the max, from 0 to 1, so close
+ * values can still be told apart. For duration, the app-wide time unit picks total time or moving
+ * time, and any other setting falls back to calories in every method. getValue converts to display
+ * units, but getPercent, getRangePercent, isMax and isMin use raw totals, so the bounds must be raw
+ * totals too.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.overview.adapter.items;
 
@@ -18,6 +20,11 @@
 
 public class ActivityTypeSummaryItem extends SummaryItem<SummaryViewType> {
 
+    /**
+     * Starting value of every lower bound, meaning the bound has not been set yet.
+     */
+    private static final int UNSET_MIN = 99999999;
+
     private SummaryGroupedActivities summary;
 
     /**
@@ -33,16 +40,16 @@
     private double maxDownward = 0;
 
     /**
-     * Lower bounds start at 99999999, so isMin is false until they are set, unless a total equals
-     * exactly that number.
-     */
-    private int minCount = 99999999;
-    private double minDistance = 99999999;
-    private double minDuration = 99999999;
-    private double minMovingDuration = 99999999;
-    private double minCalories = 99999999;
-    private double minUpward = 99999999;
-    private double minDownward = 99999999;
+     * Lower bounds start at UNSET_MIN, so isMin is false until they are set, unless a total equals
+     * exactly that number. getRangePercent treats a lower bound at or above UNSET_MIN as unset.
+     */
+    private int minCount = UNSET_MIN;
+    private double minDistance = UNSET_MIN;
+    private double minDuration = UNSET_MIN;
+    private double minMovingDuration = UNSET_MIN;
+    private double minCalories = UNSET_MIN;
+    private double minUpward = UNSET_MIN;
+    private double minDownward = UNSET_MIN;
 
     public ActivityTypeSummaryItem(String description, int size, SummaryGroupedActivities summary) {
         super(description, size);
@@ -118,8 +125,8 @@
             case distance:
                 return maxDistance == 0 ? 0 : (float) summary.getTotalDistance() / (float) maxDistance;
             case duration:
-                // The default branch uses calories, matching getValue, getValueDescription, isMax
-                // and isMin for the same setting.
+                // The default branch uses calories, matching getValue, getValueDescription,
+                // getRangePercent, isMax and isMin for the same setting.
                 switch (GarminApp.MANAGER.getUsedTimeUnit()) {
                     case time:
                         return maxDuration == 0 ? 0 : (float) summary.getTotalDuration() / (float) maxDuration;
@@ -139,6 +146,29 @@
         }
     }
 
+    /**
+     * Places this item's raw total between the lower and upper bound for the given view type, from
+     * 0 at the lower bound to 1 at the upper bound. Returns 0 for an unknown view type, while the
+     * lower bound is unset, or when the upper bound does not lie above it, so a flat range never
+     * divides by zero. Totals outside the bounds are clamped to 0 and 1.
+     */
+    public float getRangePercent(SummaryViewType viewCardUseViewTypes) {
+        Double total = getRawTotal(viewCardUseViewTypes);
+        Double min = getMinBound(viewCardUseViewTypes);
+        Double max = getMaxBound(viewCardUseViewTypes);
+        if (total == null || min == null || max == null || min >= UNSET_MIN || max <= min) {
+            return 0;
+        }
+        double percent = (total - min) / (max - min);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return (float) percent;
+    }
+
     @Override
     public Double getValue(SummaryViewType viewCardUseViewTypes) {
         switch (viewCardUseViewTypes) {
@@ -246,4 +276,92 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the raw total compared against the bounds, following the used time unit for
+     * duration, or null for an unknown view type.
+     */
+    private Double getRawTotal(SummaryViewType viewCardUseViewTypes) {
+        switch (viewCardUseViewTypes) {
+            case count:
+                return (double) summary.getTotalActivities();
+            case distance:
+                return (double) summary.getTotalDistance();
+            case duration:
+                switch (GarminApp.MANAGER.getUsedTimeUnit()) {
+                    case time:
+                        return (double) summary.getTotalDuration();
+                    case moving:
+                        return (double) summary.getTotalMovingDuration();
+                    default:
+                        return (double) summary.getTotalCalories();
+                }
+            case calories:
+                return (double) summary.getTotalCalories();
+            case upward_altitude:
+                return (double) summary.getTotalUpdwardAltitude();
+            case downward_altitude:
+                return (double) summary.getTotalDownwardAltitude();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower bound matching getRawTotal, or null for an unknown view type.
+     */
+    private Double getMinBound(SummaryViewType viewCardUseViewTypes) {
+        switch (viewCardUseViewTypes) {
+            case count:
+                return (double) minCount;
+            case distance:
+                return minDistance;
+            case duration:
+                switch (GarminApp.MANAGER.getUsedTimeUnit()) {
+                    case time:
+                        return minDuration;
+                    case moving:
+                        return minMovingDuration;
+                    default:
+                        return minCalories;
+                }
+            case calories:
+                return minCalories;
+            case upward_altitude:
+                return minUpward;
+            case downward_altitude:
+                return minDownward;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the upper bound matching getRawTotal, or null for an unknown view type.
+     */
+    private Double getMaxBound(SummaryViewType viewCardUseViewTypes) {
+        switch (viewCardUseViewTypes) {
+            case count:
+                return (double) maxCount;
+            case distance:
+                return maxDistance;
+            case duration:
+                switch (GarminApp.MANAGER.getUsedTimeUnit()) {
+                    case time:
+                        return maxDuration;
+                    case moving:
+                        return maxMovingDuration;
+                    default:
+                        return maxCalories;
+                }
+            case calories:
+                return maxCalories;
+            case upward_altitude:
+                return maxUpward;
+            case downward_altitude:
+                return maxDownward;
+            default:
+                return null;
+        }
+    }
 }
